The suggestions filter always asks the adapter for exactly 50 suggestions, and nothing lets the code that builds the filter change that. Some screens want a short list, for example a compact dropdown, and others want more than 50 rows. Today the only option is to change the number inside the filtering code, which affects every search box. The filter should let callers choose the suggestion limit when they construct it and change it later, for example when the layout changes. Bad values should be rejected at once, not passed on to the query. Existing callers that pass only the owner should still get 50.

Today performFiltering runs on the filter's worker thread. It checks that adapter.l and its window are visible, then calls adapter.g(adapter.m, query, 50) and wraps the returned cursor in FilterResults. The 50 is a literal in the middle of the try block. It does not appear in the constructor or in the class header comment, so someone reading the class's surface has no idea a limit exists. Anyone who wants a different number has to edit the filtering logic itself, and that changes every search box built on this filter.

The need comes from the filter's own job. It decides how a query string becomes a cursor of suggestions, and how many rows to ask for is part of that decision. The other inputs to g, adapter.m and the query text, come from the adapter and the user. The count is the only one the filter makes up itself, so the filter is the right place to make it configurable.

My plan keeps the single-argument constructor and has it delegate to a new two-argument constructor with a public default constant of 50. I also add a getter and a validating setter for the limit, and performFiltering passes the stored value where it passes 50 today. Keeping the old constructor matters because whatever currently creates the filter with just an owner must still compile and still get 50 rows. The constant makes that default visible and reusable, rather than a second copy of the literal 50.

I did consider another way the code seems to invite: having CursorOwner declare a method that returns the limit. The class comment already notes that CursorOwner declares nothing and that the owner is cast to SuggestionsAdapter and BaseCursorAdapter. Adding a method to that interface would force every implementer elsewhere in the program to change. That breaks compatibility for something the filter can hold itself. Storing the limit on the filter leaves the owner contract exactly as it is.

Threading needs care. The setter will normally be called on the UI thread, while performFiltering reads the value on the worker thread. I make the field volatile so a change becomes visible to the next filtering pass without extra locking. The field is read once, directly in the call to g, so one pass never mixes two values. If the limit changes while a query is already running, that query keeps the value it started with and the next keystroke picks up the new one. A short comment on the field records this, so nobody later "simplifies" it to a plain int.

Validation happens in the setter, and the new constructor goes through the setter too, so there is one place that enforces the rule. A limit below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative count has no meaning for a suggestions query. Passing it through to g would at best give an empty list that looks like "no matches" and at worst produce a malformed query. Failing at configuration time points straight at the caller that made the mistake. There is no upper bound, because the right maximum depends on the adapter, and g probably applies the limit in its own query.

Some examples. With new SuggestionsFilter(owner), typing "ca" into a visible search box calls g(adapter.m, "ca", 50) today and still does afterwards. With new SuggestionsFilter(owner, 10), the same input calls g(adapter.m, "ca", 10). If the returned cursor holds 10 rows, filterResults.count is 10, because the count is still taken from cursor.getCount(). If setSuggestionLimit(0) is called, an IllegalArgumentException reading "Suggestion limit must be at least 1: 0" is thrown, and the previous limit stays in force. When adapter.l is not visible, no query runs whatever the limit is, so that path is unaffected.

Other parts of the class stay as they are. publishResults, convertResultToString and the visibility check do not touch the limit. The exception handling around g, including the logged warning and the fallback to a null cursor, is kept word for word. The only other text that needs updating is the class header comment, which should now say that the number of rows requested from g defaults to 50 and can be set through the constructor or the setter. Otherwise the header describes the class's surface incompletely.

A test should check that the single-argument constructor reports 50 from the getter, and that the two-argument constructor stores its value. It should check that 0 and -1 are rejected by both the constructor and the setter, and that a rejected setter call leaves the old value in place. Using a SuggestionsAdapter whose g records its third argument, the test should confirm that performFiltering passes the configured value, and that changing the limit between two performFiltering calls changes only the second call.

@@ -3,6 +3,8 @@
  * BaseCursorAdapter, so it must be both, even though CursorOwner declares nothing. As with any
  * android.widget.Filter, performFiltering runs on a worker thread and passes a cursor through
  * FilterResults to publishResults on the UI thread, which hands it to the adapter's b.
+ * The number of rows asked of the adapter's g defaults to DEFAULT_SUGGESTION_LIMIT (50) and can
+ * be set through the constructor or setSuggestionLimit; each filtering pass reads it once.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
 import java.util.Objects;
 
 public class SuggestionsFilter extends Filter {
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public CursorOwner owner;
+
+    // Usually written on the UI thread and read by performFiltering on the worker thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     public interface CursorOwner {
     }
 
     public SuggestionsFilter(CursorOwner owner) {
+        this(owner, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a filter that asks the owner for at most suggestionLimit rows per query.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public SuggestionsFilter(CursorOwner owner, int suggestionLimit) {
         this.owner = owner;
+        setSuggestionLimit(suggestionLimit);
     }
 
     @Override
@@ -43,7 +60,7 @@
             cursor = null;
         } else {
             try {
-                cursor = adapter.g(adapter.m, query, 50);
+                cursor = adapter.g(adapter.m, query, suggestionLimit);
                 if (cursor != null) {
                     // Asks for the count while still on the filtering thread; the count is read
                     // again below when the results are filled.
@@ -80,4 +97,22 @@
             suggestionsAdapter.b(newCursor);
         }
     }
+
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets how many rows the next filtering pass asks for. A pass that is already running keeps
+     * the limit it started with.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Suggestion limit must be at least 1: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
+    }
 }
